The crop overlay draws its rule-of-thirds grid on every frame while the layer is active, and nothing lets an integrator change that. Many crop screens show the guides only while the user is actually dragging or pinching, and some want no guides at all, because the grid clutters the preview when the user just wants to judge the picture. Make the grid's visibility configurable, with a choice between always, only during a touch gesture, and never. The default must keep today's always-on behaviour, so existing screens look exactly as they do now.

Today onDraw returns early when the layer is inactive. Otherwise it computes the screen-space crop rect and calls the helpers in a fixed order: the optional circle mask, the dimmed surround, the four corner handles, drawGrid and drawCorners. The call to drawGrid has no condition, so the two horizontal and two vertical thirds lines appear on every frame. For a 300-pixel-tall rect they sit at top + 100 and top + 200, even when the user is not touching the screen.

The layer already exposes its look through public static fields such as frameColor, dimColor, edgeStrokeScale and gridStrokeScale. Other parts of the program read these directly, for example CropOverlayLayer.edgeStrokeScale when sizing frame strokes. A new visibility setting fits that style best as another public static field. It then applies to every instance at its next draw, the same way the colours do. A per-instance setter would be inconsistent with how every other appearance option on this class is configured.

I want three modes rather than a boolean, because a boolean can express "show" or "hide" but not "only while touching", and that middle mode is the main reason for the change. So I add a small public enum with ALWAYS, WHILE_TOUCHING and NEVER, and a static field that defaults to ALWAYS. With that default, every existing screen keeps drawing the grid exactly as now. Since the field is public and assignable, someone could set it to null. A switch on null would throw inside onDraw, so the decision helper treats null as ALWAYS.

WHILE_TOUCHING needs to know whether a gesture is in progress, and nothing in the layer tracks that today. activeEdge is not usable for this: it is null when the gesture is a move or pinch, and it is not cleared at release, so it can stay set after a corner drag ends. touchX and touchY hold coordinates, not state. I add a private touchActive flag. It becomes true in the action-down branch of onTouch and false in the release branch. onTouch already ends with requestUpdate(), so the grid appears on the redraw after touch down and disappears on the redraw after release, without any extra invalidation.

There is one path where a release is never seen. onTouch calls super.onTouch, reads the screen event, and then returns immediately if the layer is not active, before it looks at isActionUp. If the layer goes inactive in the middle of a gesture, the up event would leave touchActive set. The grid would then flash on at the next activation before any touch. To prevent that, I clear the flag in that early-return branch and also in onDeselected, next to its existing updateTransform(true, true) call. onSelected already resets the crop rect. It does not need to touch the flag, because the deselect or inactive path has already cleared it.

The decision itself goes into a small private helper next to drawGrid, rather than an inline expression in onDraw. That keeps onDraw as a flat list of draw calls and gives one place that maps a mode to a yes or no. NEVER returns false, WHILE_TOUCHING returns touchActive, and ALWAYS (or null) returns true. I do not consult activeEdge. A corner drag and a whole-rect move or pinch should both show the guides, since both change the framing the guides help judge.

I also considered tying the grid to the isActive() state alone or to the show state's animation. The layer is active for the whole time the crop tool is open, though, so isActive() cannot tell "idle" from "dragging". The show state is not something this layer can query for gesture state in any way already used here. The touch flag is the least invasive signal and stays entirely inside the class.

Nothing else in the drawing order changes. When the grid is drawn, it is still painted after the dim and the handles and before drawCorners, so the comment about later draws covering earlier ones stays true. When the grid is skipped, the dim, handles and edge lines are drawn exactly as before. Because strokePaint is reconfigured by every helper, skipping drawGrid cannot leave drawCorners with different paint settings. drawCorners sets colour, style and width itself.

As a concrete example, take a 600 by 300 crop rect at density 3 with the default mode. Every active draw emits the same four grid segments as today: horizontal lines at top + 100 and top + 200, and vertical lines at left + 200 and left + 400. With gridVisibility set to WHILE_TOUCHING, an idle frame draws only the surround, the handles and the edge segments. After an action down, touchActive is true and the next frame adds those four segments. After the action up, the frame after the release drops them again. With NEVER, the segments never appear, whatever the touch state.

A test should pin down four things. First, the default still draws the grid with no touch. Second, WHILE_TOUCHING draws it only between a down and an up event. Third, NEVER suppresses it even mid-gesture. Fourth, a gesture cut off by the layer becoming inactive or deselected does not leave the grid showing on the next active draw. Counting drawLines calls on a mocked canvas is probably the simplest way to observe this: with the grid shown there are two calls, grid and edges, and with it hidden there is one.

@@ -69,6 +69,11 @@
      */
     private boolean firstDraw = true;
     /**
+     * True between a touch down and the matching release while the layer is active. Read by
+     * shouldDrawGrid for the WHILE_TOUCHING mode.
+     */
+    private boolean touchActive = false;
+    /**
      * Scratch copy that applyDrag edits before writing the resulting corner back into its source
      * rect.
      */
@@ -96,6 +101,23 @@
     public static int borderColor = 0x66ffffff;
 
     public static int edgeColor = Color.WHITE;
+
+    /**
+     * When the rule-of-thirds grid is drawn. ALWAYS keeps it on screen whenever the layer is
+     * active, WHILE_TOUCHING shows it only between touch down and release, and NEVER hides it.
+     * Like the colours above, a change affects every instance at its next draw. A null value is
+     * treated as ALWAYS.
+     */
+    public static GridVisibility gridVisibility = GridVisibility.ALWAYS;
+
+    /**
+     * Choices for gridVisibility.
+     */
+    public enum GridVisibility {
+        ALWAYS,
+        WHILE_TOUCHING,
+        NEVER
+    }
 
     /**
      * These factors are multiplied by getDensity(). For example, at density 3 the default
@@ -359,6 +381,25 @@
     }
 
     /**
+     * Decides from gridVisibility whether onDraw draws the rule-of-thirds grid. WHILE_TOUCHING
+     * depends on touchActive, so the grid appears at touch down and disappears at release.
+     */
+    private boolean shouldDrawGrid() {
+        if (gridVisibility == null) {
+            return true;
+        }
+        switch (gridVisibility) {
+            case NEVER:
+                return false;
+            case WHILE_TOUCHING:
+                return touchActive;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Draws rule-of-thirds guides, two horizontal and two vertical. For a 300-pixel-tall rect, the
      * horizontal lines sit at top + 100 and top + 200.
      */
@@ -509,7 +550,9 @@
         drawHandles(canvas, cropRect, CropHandle.TOP_RIGHT);
         drawHandles(canvas, cropRect, CropHandle.BOTTOM_RIGHT);
         drawHandles(canvas, cropRect, CropHandle.BOTTOM_LEFT);
-        drawGrid(canvas, cropRect);
+        if (shouldDrawGrid()) {
+            drawGrid(canvas, cropRect);
+        }
         drawCorners(canvas, cropRect);
         cropRect.recycle();
     }
@@ -538,18 +581,25 @@
         final TransformedMotionEvent touchPoint = event.getScreenEvent();
 
         if (!isActive()) {
+            // A gesture that outlives the active state must not leave the grid showing once the
+            // layer becomes active again.
+            touchActive = false;
             return;
         }
 
         MultiRect rect = transformSettings.getCropRect();
 
         if (event.isActionUp()) { // Release
+            // The release ends the gesture, so a WHILE_TOUCHING grid is hidden from the redraw
+            // requested below.
+            touchActive = false;
             MultiRect finalRect = transformSettings.getCropRect();
             // On release, the stored crop rect is committed with animation and no drag math runs.
             commitRect(finalRect, true, true);
             finalRect.recycle();
         } else {
             if (event.isActionDown()) { // Down
+                touchActive = true;
                 tempMatrix.set(getRenderState());
                 MultiRect screenCropRect = computeRect(tempMatrix);
                 // Only a single-pointer touch can pick a corner. Two or more pointers always start
@@ -665,6 +715,7 @@
     @Override
     public void onDeselected() {
         super.onDeselected();
+        touchActive = false;
         updateTransform(true, true);
         requestUpdate();
     }
